Splitting a T+1 response file only works when each BatchQueryResultMessage1009 element directly touches the next. With a line break between elements, the whole file fails or several reports end up in one document. A truncated file also loses its last report even when that report is complete.

Every complete, non-empty report should become its own document, whatever stands between elements, and all of them, the last included, should end with the same standard closing. A report that is never closed is dropped with the existing warning. A non-empty file without a `<MSG>` header must fail instead of yielding headless fragments. Compact, well-formed files must keep working.

The cutting today rests on one literal string. getNextMsg splits duelStr on the closing tag of BatchQueryResultMessage1009 immediately followed by its opening tag. That pair is only present if the producer writes the elements back to back. XML permits whitespace there, so a file that is valid for any parser can still be unreadable for this one.

setXmlHead leans on the same assumption. It puts a closing tag in front of whatever follows `<MSG>`, so that the first report looks as if it came after another one. If a newline follows `<MSG>`, the invented closing tag and the real opening tag are not adjacent, and the trick fails for the first report too.

Take a small file: `<CFX><MSG>`, newline, a report with body a, newline, a report with body b, newline, `</MSG></CFX>`. Under the present lines the split finds no match and duelArr has length 1. The else branch waits for more text, and at end of input it returns null, which start treats as failure. Two good reports are present and neither reaches the handler. Under the new lines both are cut out, each as the header, its own element and `</MSG></CFX>`.

A mixed file is worse, because it does not fail. If some neighbours touch and others have a newline between them, the split succeeds on the touching pairs only. A piece between two matches can then hold two reports, and it is wrapped and added to msgList as a single document. What the handler makes of that still has to be checked, but one document per report is clearly the intent.

The second weakness is the end of the file. The last piece counts as complete only if it contains `</CFX>`. Suppose the input stops right after the closing tag of report b, with a and b adjacent. The present split gives an empty piece, a, and b with its closing tag. The first report is emitted, but b goes back into the buffer and is discarded with the warning when len is -1. The new lines emit a and b and still log the warning, because the file really did end early.

The cheapest repair would be to allow optional whitespace in the split pattern. That handles the newline case, but it keeps the idea that a report is whatever lies between two boundaries, so a comment between elements would still glue reports together and a truncated file would still lose its last one. I prefer to define a report by its own opening and closing tags. Full XML parsing is the other candidate, but the handler receives text documents, and a streaming parser would have to serialise every element again. That risks changing content which passes through verbatim today.

So I put the cutting in a method of its own that walks the buffer. It looks for an opening tag, then for the closing tag after it, adds the document, and continues behind it. If the closing tag has not arrived, the text from the opening tag onward stays in duelStr for the next read. If there is no opening tag, only the last few characters stay, one fewer than the length of the opening tag. That is enough to recognise a tag cut in half by a chunk, and also a cut `</CFX>`, which is shorter.

This changes what an empty buffer means. flag() currently reports the end of the work when duelStr is empty, and that holds only because an unfinished tail is always put back. With the new cutting, a chunk may end exactly on a closing tag and leave nothing behind while plenty of the file is unread. Ending the loop there would silently skip the rest. I therefore need an explicit finished state, set when `</CFX>` turns up outside a report or when the reader is exhausted.

Searching for `</CFX>` only in the gap between reports is deliberate. Today it is looked for anywhere in the last piece, so the same characters inside a report body could end the parsing early. It also means that an opened report with no closing tag is no longer passed on just because `</CFX>` follows. It stays in the buffer until the input ends and is then dropped with the warning, which is the treatment an incomplete fragment already gets.

The null result has to keep its meaning. A file with a header but no report elements gives null today through the length 1 branch at end of input, and start fails. I keep that by remembering whether any opening tag has been seen. A file cut off in the middle of its only report is different: it has an opening tag, so today it yields an empty list and the warning rather than null. The same remembered state preserves this.

A missing header needs a decision. Today two adjacent reports without `<MSG>` are still split and come out with an empty header; the first even gets a doubled opening tag, because nothing prefixed the buffer. Those fragments are not documents. I make getNextMsg refuse when xmlHead is empty, using the error text it already has. An entirely empty file is a separate case: flag() is true at once today and the loop never runs. init therefore marks the work finished when both the header and the buffer are empty. It must check both, since a chunk can end right after `<MSG>` and leave the buffer empty with a valid header.

Two details of the output shift slightly. The last report currently carries the file's own tail from its opening tag on, so a trailing newline or anything before `</MSG>` travels with it. It will now get xmlEnd like all the others, which is identical text when the tail is exactly `</MSG></CFX>`. Empty elements are skipped today except in last position; the skip now applies there too. Batches may also be grouped a little differently, because a report is released as soon as its closing tag has been read instead of when its successor begins.

For callers the contract stays the same. AmarIParseManager creates a new IBuildSQLBatch and uses the boolean from start, and that signature does not move. Because parsing now carries more state in fields, init also resets the header and the two new flags, so that a second file on the same object would not start out already marked with the results of the first.

Tests should pin the compact file with exactly `</MSG></CFX>` at the end, comparing documents as strings, and then the same reports separated by newlines and by a comment, expecting the same documents. Others should cover truncation after a closing tag, truncation inside a body, a header with no reports, a missing header and an empty file. The most valuable one varies the amount of padding so that chunk borders fall inside an opening tag, inside a closing tag, inside `</CFX>`, and exactly after a closing tag, since those are the places where a scanner like this goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Splits a GBK-read response file into stand-alone XML documents, one per
  * BatchQueryResultMessage1009 element, and hands each batch of them to an IBuildSQLHandler. start
- * calls init once to find the header ending in <MSG>, then calls getNextMsg until duelStr, the
- * shared buffer of text not yet emitted, is empty. Both readers pull chunks of
+ * calls init once to find the header ending in <MSG>, then calls getNextMsg until finished is set,
+ * which happens at </CFX> or at the end of the input. duelStr is the shared buffer of text not yet
+ * emitted; cutMsg takes the complete elements out of it, whatever stands between them. Both
+ * readers pull chunks of
  * Constant.byteFragment chars from the shared reader bf, and close runs in finally.
  */
 package com.velvora.app.crqs2.thread.i;
@@ -28,6 +30,19 @@
 public class IBuildSQLBatch {
 	
 	/**
+	 * 单条信用报告的开始标签
+	 * */
+	private static final String MSG_START = "<BatchQueryResultMessage1009>";
+	/**
+	 * 单条信用报告的结束标签
+	 * */
+	private static final String MSG_END = "</BatchQueryResultMessage1009>";
+	/**
+	 * 整个应答文件的结束标签
+	 * */
+	private static final String FILE_END = "</CFX>";
+	
+	/**
 	 * 暂存的尚未处理的文本片段
 	 * */
 	private String duelStr = "";
@@ -39,6 +54,14 @@
 	 * xml的尾部
 	 * */
 	private String xmlEnd = "</MSG></CFX>";
+	/**
+	 * 文件是否已解析完毕：遇到文件结束标签或文件读取完毕
+	 * */
+	private boolean finished = false;
+	/**
+	 * 是否已遇到过信用报告的开始标签
+	 * */
+	private boolean msgFound = false;
 	/**
 	 * bf:文件输入流
 	 * */
@@ -57,9 +80,9 @@
 				return false;
 			}
 			boolean flag=false;//有效信息的查询标志标记
-			// The loop ends only when duelStr is exactly empty; the handler's result only decides
-			// the log line. A null duelStr makes flag() false, so the next getNextMsg returns null
-			// and start returns false.
+			// The loop ends only when finished is set; an empty duelStr just means that the last
+			// chunk ended between two reports. The handler's result only decides the log line. A
+			// failed getNextMsg returns null, and then start returns false.
 			while(!flag()){//一直读取文件，直到文件全部读取完毕
 				List<String> list = getNextMsg();//读取下一批次的信息
 				if(list==null){
@@ -94,6 +117,11 @@
 	 * @return true or false
 	 */
 	private boolean init(File file){
+		//重置上一次解析留下的状态
+		duelStr="";
+		xmlHead="";
+		msgFound=false;
+		finished=false;
 		InputStream is=null;
 		try {
 			is = new FileInputStream(file);//本地读取文件流
@@ -136,7 +164,10 @@
 		} catch (IOException e) {
 			ARE.getLog().error("使用GBK编码读取文件流失败，请查看..."+e);
 		}
-		// Also reached when the input ended without "<MSG>", leaving xmlHead empty.
+		// Also reached when the input ended without "<MSG>", leaving xmlHead empty. If there was no
+		// text at all, nothing is left to parse. An empty duelStr alone does not say that, because
+		// a chunk can end right after "<MSG>".
+		finished = "".equals(getXmlHead()) && "".equals(duelStr);
 		return true;
 	}
 	
@@ -147,7 +178,8 @@
 	private List<String> getNextMsg(){
 		List<String> msgList=new LinkedList<String>();	//以链表形式实例化返回的对象
 		
-		if(null==duelStr){
+		// Without a header no stand-alone document can be built, so the file is refused.
+		if(null==duelStr || "".equals(getXmlHead())){
 			ARE.getLog().error("T+1响应文件信用报告数据获取失败，请查看...");
 			return null;
 		}
@@ -168,43 +200,23 @@
 					duelStr += sb.append(b, 0, len).toString();	//原样追加，保留空白
 				}
 				
-				// duelStr starts with the separator, so the split yields a leading empty piece:
-				// "SEP x SEP y" gives "", "x", "y". A single piece means no boundary has been read
-				// yet.
-				String [] duelArr = duelStr.split("</BatchQueryResultMessage1009><BatchQueryResultMessage1009>");
-				if(duelArr.length!=1){ //已获取一条以上的
-					String xmlMsg = "";
-					for(int i=0;i<duelArr.length;i++){
-						if(i==duelArr.length-1){//最后一个，判断是否是完整片段
-							// A last piece containing "</CFX>" already carries the closing tags,
-							// so it gets xmlHead but not xmlEnd, and emptying duelStr ends start's
-							// loop.
-							int index = duelArr[i].indexOf("</CFX>");
-							if(index!=-1){//是完整片段
-								xmlMsg = "<BatchQueryResultMessage1009>"+duelArr[i];
-								msgList.add(getXmlHead()+xmlMsg);
-								duelStr="";	//缓存置空
-							}else{
-								// Putting the separator back makes the kept tail split the same
-								// way once the next chunk is appended.
-								duelStr = "</BatchQueryResultMessage1009><BatchQueryResultMessage1009>"+duelArr[i];	//暂存不完整片段，等待下一次读取的数据
-								if(len==-1){
-									ARE.getLog().warn("xml格式错误，已处理正确数据，忽略错误片段...");
-									duelStr="";
-								}
-							}
-							return msgList;
-						}
-						xmlMsg = "<BatchQueryResultMessage1009>"+duelArr[i]+"</BatchQueryResultMessage1009>";
-						// Skips the empty leading piece; a middle piece "x" becomes xmlHead +
-						// "<BatchQueryResultMessage1009>x</BatchQueryResultMessage1009>" +
-						// "</MSG></CFX>".
-						if(duelArr[i].length()>0)msgList.add(getXmlHead()+xmlMsg+getXmlEnd());
+				cutMsg(msgList);	//取出缓存中所有完整的信用报告
+				
+				if(!finished && len==-1){	//文件读取完毕，却没有遇到文件结束标签
+					// The complete reports are already in msgList; only an unclosed rest is lost.
+					if(msgFound){
+						ARE.getLog().warn("xml格式错误，已处理正确数据，忽略错误片段...");
 					}
-				}else{
-					// At end of input with no boundary in the buffer the batch is null, which
-					// start treats as failure.
-					if(len==-1) return null;
+					duelStr="";
+					finished=true;
+				}
+				if(finished){
+					// A file without a single report gives a null batch, which start treats as
+					// failure.
+					return msgFound ? msgList : null;
+				}
+				if(msgList.size()>0){	//已获取一条以上的
+					return msgList;
 				}
 			}
 			
@@ -218,24 +230,59 @@
 	
 	
 	/**
-	 * 判断duelStr是否为空，若为空则表示文件读取完毕
+	 * 从缓存中取出所有完整的信用报告，不完整的片段留在缓存中，等待下一次读取的数据
+	 * @param msgList ： 存放取出的信用报告
+	 */
+	private void cutMsg(List<String> msgList){
+		int pos = 0;	//缓存中已处理到的位置
+		while(true){
+			int start = duelStr.indexOf(MSG_START, pos);
+			// Only the text between two reports is searched for the file end, so the same
+			// characters inside a report do not stop the parsing.
+			String gap = start==-1 ? duelStr.substring(pos) : duelStr.substring(pos, start);
+			if(gap.indexOf(FILE_END)!=-1){//文件结束，后面的内容不再处理
+				duelStr = "";
+				finished = true;
+				return;
+			}
+			if(start==-1){//没有下一条信用报告
+				// The chunk may have cut a tag in half. MSG_START is longer than FILE_END, so
+				// this tail is enough to recognise either of them after the next read.
+				duelStr = gap.substring(Math.max(0, gap.length()-MSG_START.length()+1));
+				return;
+			}
+			msgFound = true;
+			int bodyStart = start+MSG_START.length();
+			int end = duelStr.indexOf(MSG_END, bodyStart);
+			if(end==-1){//不完整片段，从开始标签起暂存
+				duelStr = duelStr.substring(start);
+				return;
+			}
+			pos = end+MSG_END.length();
+			if(end>bodyStart){//忽略内容为空的信用报告
+				msgList.add(getXmlHead()+duelStr.substring(start, pos)+getXmlEnd());
+			}
+		}
+	}
+	
+	/**
+	 * 判断文件是否已解析完毕
 	 * @return true or false
 	 */
 	private boolean flag(){
-		return "".equalsIgnoreCase(duelStr);
+		return finished;
 	}
 	/**
 	 * 获取该T+1应答文件的报文头
 	 */
 	private void setXmlHead(){
-		// xmlHead keeps everything up to and including "<MSG>". When the rest opens with
-		// "<BatchQueryResultMessage1009>", the prefixed closing tag gives duelStr the
-		// separator-led shape that getNextMsg splits on.
+		// xmlHead keeps everything up to and including "<MSG>"; duelStr keeps the rest unchanged
+		// for cutMsg, and may be empty when the chunk ended there.
 		int index = this.duelStr.indexOf("<MSG>");
 		if(index!=-1){
 			index += "<MSG>".length();
 			this.xmlHead=this.duelStr.substring(0, index);
-			this.duelStr="</BatchQueryResultMessage1009>"+this.duelStr.substring(index);
+			this.duelStr=this.duelStr.substring(index);
 		}
 	}
 	/**
